Equipping a gear setup can fire several equip actions for the same piece. For every configured item, any inventory item in its degradable family is queued. With both a worn and an undamaged Ahrim's hood in the inventory, both get equipped one after the other. The first action is wasted and the worse piece may end up worn. Two configured pieces can also queue the same inventory item twice. Each configured piece should lead to at most one equip action, preferring the exact configured item over a degraded variant. The true/false result must stay as it is.

Today `swapTo` loops over the configured ids. For each one it calls `Inventory.getAll` with a predicate that accepts any item whose id is not `constants[4]` and that appears in `this.degrading(id)`. Every match goes into `itemsToAdd` through `addAll`. Nothing stops a gear entry from adding more than one inventory item, and nothing stops an item from being added more than once. After the loop, the method interacts with the first `Math.min(itemsToAdd.size(), constants[1])` entries and returns true if it queued anything.

The root cause is that `degrading(id)` returns a whole family, not a single target. From the way the program uses it, `degrading(4708)` gives the list 4708, 4860, 4859, 4858, 4857, 4856, 4708: the requested id followed by every member of the Ahrim's hood group. The membership test therefore treats every charge state of the hood as equally good. If the player carries a fresh hood and a worn one, both pass the predicate and both are equipped in turn. Only the last equip survives, and the order comes from inventory order, not from any preference. The same applies to the robe top and the skirt. Because the loop can only reach the first `constants[1]` entries, these duplicates can also push a real gear piece past the cutoff, so it never gets equipped in that call.

A second, smaller gap follows from the same structure. Each gear id runs its own `Inventory.getAll` query. If two configured ids fall in the same degradable group, both queries return the same inventory items and the list holds them twice. There is no record of which inventory items are already claimed.

What I want is simple to state. Every configured gear id claims at most one inventory item, no inventory item is claimed twice, and among several candidates the exact configured id wins. The boolean result keeps its meaning: false when nothing from the setup is in the inventory, true when at least one equip action is sent. The callers rely on exactly that. The opening-bank task and the fight swap task branch on the return value, the outside mage-gear task returns it, and the existing test expects false for an empty match and true otherwise.

I query the inventory once, with the same exclusion of `constants[4]` the old predicate used, and copy the result into an `ArrayList`. The copy keeps the code indifferent to the concrete collection type `Inventory.getAll` hands back; the old code only ever passed it to `addAll`. Next to it I keep a `boolean[]` of the same size that marks which positions are already claimed. I index by position on purpose instead of using `List.contains` on `Item`. I do not want correctness to depend on how `Item` defines equality. If it compared by id, two identical hoods would look like one item, and a second configured entry could never claim the second hood.

For each gear id, a new private static helper walks the available list, skips claimed positions, and ranks each remaining item by `accepted.indexOf(item.getId())`, where `accepted` is `this.degrading(id)`. A rank below zero means the item is not in the family and is skipped. The lowest rank wins, and on equal ranks the earlier inventory position wins, because I only replace the current best when the new rank is strictly lower. Since `degrading` always puts the requested id first, `indexOf` returns 0 for the exact configured item, so an exact match beats every degraded variant. Among the other family members, the order in which the group is listed decides. The helper returns the winning position, or `-constants[2]` when nothing qualifies. `swapTo` marks that position as used and appends the item to `itemsToAdd`.

I also considered keeping the per-id `Inventory.getAll` calls and deduplicating afterwards. Then I would still need a notion of item identity across separate query results, which brings back the equality question. Choosing one candidate per id after the fact would be awkward as well. A single snapshot with claimed flags is shorter and easier to reason about. I also considered changing `degrading` so it stops repeating the requested id. That would change its output, and the existing test pins the duplicated 4708, so `degrading` stays as it is. Its repeated entry is harmless to `indexOf`, which returns the first occurrence.

The tail of `swapTo` stays untouched: the empty check, the loop bounded by `constants[1]`, the interaction predicate with its comment about the three stored action names, and the `constants[2] != 0` / `constants[0] != 0` returns. That comment is still accurate, because the action selection itself does not change.

Example one: the magic setup is 4708 and 2550, and the inventory holds a hood with id 4860 and a hood with id 4708. Today the query for 4708 returns both hoods. The query for 2550 returns nothing, because that id is what `constants[4]` excludes. `itemsToAdd` holds two hoods and the method sends two equip actions. With the new logic, 4708 ranks 0 and 4860 ranks 1 in `degrading(4708)`, so only the 4708 hood is claimed. One equip action goes out and the method still returns true.

Example two: a ranged setup whose first id is 12926, with none of its pieces in the inventory. `degrading(12926)` is just that id. Before and after the change, every id finds nothing, `itemsToAdd` stays empty, and the method returns false. The outcome for the "nothing to swap" case is the same.

Some edge cases. An empty `gear` array still returns false. A gear id that appears twice in the setup, with two matching items in the inventory, now claims both items, one per entry, because the second lookup skips the claimed position. With only one matching item, the second entry claims nothing, where today the item would be queued twice. If the inventory changes between the snapshot and the interactions, the behaviour matches today's, since the old code also took its snapshot before interacting.

The helper is written in the file's own style. Loop bounds use `lessThan` and `constants[0]`, the sentinel is built from `constants[2]`, and the no-op `"".length();` after an `add` call is kept, as the surrounding code does. No new imports are needed: `List`, `ArrayList` and `Item` are already imported, and `boolean[]` is plain Java.

A test should cover four things. With both a degraded and an exact hood present, only the exact hood is interacted with. Two configured ids from the same group never claim the same inventory item. An inventory holding only the `constants[4]` item still yields false. The existing expectations for `getMagicGear`, `getRangedGear` and `degrading` must still pass unchanged, since none of those methods is touched.

@@ -168,13 +168,20 @@
 
 	public boolean swapTo(int[] gear)
 	{
+		List<Item> available = new ArrayList<>(Inventory.getAll(item -> notEqual(item.getId(), constants[4])));
+		boolean[] used = new boolean[available.size()];
 		List<Item> itemsToAdd = new ArrayList<>();
 
+		// Each configured piece claims at most one inventory item, preferring the exact id
 		for (int id : gear)
 		{
-			itemsToAdd.addAll(Inventory.getAll(item ->
-					notEqual(item.getId(), constants[4]) && toBoolean(this.degrading(id).contains(item.getId()) ? constants[2] : constants[0])));
-			"".length();
+			int index = bestMatch(this.degrading(id), available, used);
+			if (!lessThan(index, constants[0]))
+			{
+				used[index] = true;
+				itemsToAdd.add(available.get(index));
+				"".length();
+			}
 		}
 
 		if (toBoolean(itemsToAdd.isEmpty() ? 1 : 0))
@@ -200,6 +207,34 @@
 		return one < two;
 	}
 
+	private static int bestMatch(List<Integer> accepted, List<Item> available, boolean[] used)
+	{
+		int best = -constants[2];
+		int bestRank = constants[0];
+
+		for (int i = constants[0]; lessThan(i, available.size()); ++i)
+		{
+			if (used[i])
+			{
+				continue;
+			}
+
+			int rank = accepted.indexOf(available.get(i).getId());
+			if (lessThan(rank, constants[0]))
+			{
+				continue;
+			}
+
+			if (lessThan(best, constants[0]) || lessThan(rank, bestRank))
+			{
+				best = i;
+				bestRank = rank;
+			}
+		}
+
+		return best;
+	}
+
 	private static void initConstantStrings()
 	{
 		constantStrings = new String[constants[9]];
